The set of SDKs that the ads layer can detect is fixed when the registry class loads. A host app that wants detection for a network missing from the table has no way to add it. The same goes for one whose table entry has no providers, or for an extra detection path for a known network. The only way today is to edit the static table. We want to register additional providers at runtime, before connectors load, and have them take part in name listing, availability checks and provider lookup. Built-in behaviour must stay exactly the same when nothing is registered.

The registry holds one static, unmodifiable map from SDK name to a list of providers, filled once in the static initializer. Three package-level entry points read it. `getNames` copies the key set into a list. `isAvailable` looks up the list for a name and returns true as soon as one provider passes the presence check. `getModules` looks up the list and collects the providers that pass. Callers use these in that order: startup hands the full name list to the connector loader, and the controller asks `isAvailable` and then `getModules` per connector name.

Several entries in the initializer map to `null` instead of a list. For those names `isAvailable` always returns false, because the `list != null` test fails, and `getModules` would dereference null. Names that are not in the table at all behave the same way. Because the map is wrapped in `Collections.unmodifiableMap` and built in a static block, nothing outside the class can add to it. Supporting a new network, or a second detection path for an existing one, means changing this file. The gap is an extension point, not a bug in the current lookups.

I want a small registration facility next to the built-in table, not a mutable replacement for it. The code suggests one alternative: drop the unmodifiable wrapper and expose a `put` on `modules`. That would let callers replace or null out built-in entries, and it would mix runtime state into the table that the initializer carefully builds. A separate map of extra providers keeps the built-in list intact, and the merge rule stays easy to state. Built-in providers come first, and registered ones are checked after them.

The new state is a `LinkedHashMap` from name to a mutable list of providers, declared before the static block. Java runs static field initializers and static blocks in textual order, so the field exists before anything else touches the class. The existing counter fields are plain statics with no synchronization. The new map, though, is mutated by a public-ish call and read during connector loading, which probably happens on a startup task. So every access to it goes through a `synchronized (extraModules)` block. Readers take a copy of the registered list inside the lock, so iteration later happens on a snapshot.

A single private helper, `providersFor`, does the merge. If nothing is registered for the name, it returns exactly what `modules.get(name)` returns, including null. If something is registered, it returns a fresh list with the built-in providers, if any, prepended to a copy of the registered ones. `isAvailable` and `getModules` then call this helper where they call `modules.get` today. Their loops, counter stepping and results are otherwise unchanged. `getModules` keeps its current behaviour for names with no providers: the null still reaches `.iterator()` and throws, just as it does now. I am not turning that into an empty list, because that is a separate change.

`getNames` keeps returning the built-in keys first, in their insertion order. It then appends registered names that are not already built-in keys, in the order they were first registered. A registered name that matches a built-in key is not listed twice. Its providers are simply merged in by `providersFor`. When nothing is registered, the returned list is identical to today's.

Registration rejects a null name or provider with an `IllegalArgumentException`. A null provider would otherwise sit in the list and silently fail the presence check later, far from the call that caused it. Registering the same provider instance twice under one name is ignored, so repeated setup code does not cause duplicate checks or duplicate entries from `getModules`. A clearing method resets only the registered map. It is mainly for tests and for hosts that rebuild their configuration, and it never touches the built-in table.

Here is a concrete case, with a name "example" that is not in the table and a provider whose SDK class loads. Today `getNames` does not contain "example", `isAvailable("example")` returns false, and `getModules("example")` throws a NullPointerException. After registering that provider, `getNames` ends with "example", and `isAvailable("example")` returns true when the provider passes the presence check. `getModules("example")` returns a one-element list holding that provider.

A second case is a name already in the table with a `null` value. Today `isAvailable` on it is false. After registering a provider under it, `providersFor` returns just that provider, so availability now depends on it. `getNames` still lists the name once, at its original position. For a built-in name that already has providers, the merged list is the built-in providers followed by the registered one. So `isAvailable` still short-circuits on a built-in hit first, and `getModules` returns the built-in matches before the registered ones.

Timing matters for users. Startup calls `getNames` once and passes the result to the connector loader, so registrations made after that point will not get new names loaded in that round. I am documenting "register before connectors are loaded" on the method rather than adding any re-scan logic. The class comment also gets a sentence, because it currently describes the registry as purely the fixed mapping.

Tests should pin down the following. With nothing registered, `getNames` equals the built-in key list. A registered new name appears at the end, exactly once. A provider registered under a built-in name is returned after the built-in ones by `getModules`. Duplicate registration of the same instance does not duplicate results. Null arguments throw. After clearing, everything matches the unregistered state again, including `getModules` still throwing for an unknown name. Tests should use names they choose themselves, so nothing depends on the contents of the built-in table.

Nothing here changes the protocol or any stored data. The presence check itself, the built-in table and the decoding routine are left alone. Every existing caller keeps passing the same names and getting the same answers until something is registered.

@@ -10,9 +10,12 @@
 
 /**
  * Maps encoded SDK names to the providers that can detect those SDKs at runtime.
+ * Extra providers can be registered at runtime; they are checked after the built-in ones.
  */
 final class ModuleRegistry {
     private static Map<String, List<? extends NetworkProvider>> modules;
+    // Providers registered at runtime, checked after the built-in ones for the same name.
+    private static final Map<String, List<NetworkProvider>> extraModules = new LinkedHashMap<>();
     // Counters that are stepped on each call; their values never change a result.
     private static int counter;
     private static int index;
@@ -81,13 +84,20 @@
     
     static List<String> getNames() {
         ArrayList<String> list = new ArrayList<>(modules.keySet());
+        synchronized (extraModules) {
+            for (String name : extraModules.keySet()) {
+                if (!modules.containsKey(name)) {
+                    list.add(name);
+                }
+            }
+        }
         counter = (index + 51) % 128;
         return list;
     }
 
     static boolean isAvailable(final String str) {
         counter = (index + 67) % 128;
-        final List<? extends NetworkProvider> list = modules.get(str);
+        final List<? extends NetworkProvider> list = providersFor(str);
         if (list != null) {
             index = (counter + 57) % 128;
             final Iterator<? extends NetworkProvider> iterator = list.iterator();
@@ -103,7 +113,7 @@
 
     static List<NetworkProvider> getModules(final String s) {
         final ArrayList<NetworkProvider> list = new ArrayList<NetworkProvider>();
-        final Iterator<? extends NetworkProvider> iterator = modules.get(s).iterator();
+        final Iterator<? extends NetworkProvider> iterator = providersFor(s).iterator();
         counter = (index + 11) % 128;
         while (iterator.hasNext()) {
             index = (counter + 93) % 128;
@@ -116,6 +126,51 @@
         return list;
     }
     
+    /**
+     * Adds a provider for the given SDK name. Names already in the table keep their
+     * built-in providers and get this one checked after them; new names are listed by
+     * getNames after the built-in ones. Register before connectors are loaded.
+     */
+    static void registerProvider(final String name, final NetworkProvider provider) {
+        if (name == null || provider == null) {
+            throw new IllegalArgumentException("name and provider must not be null");
+        }
+        synchronized (extraModules) {
+            List<NetworkProvider> list = extraModules.get(name);
+            if (list == null) {
+                list = new ArrayList<NetworkProvider>();
+                extraModules.put(name, list);
+            }
+            if (!list.contains(provider)) {
+                list.add(provider);
+            }
+        }
+    }
+
+    // Drops every provider added through registerProvider; the built-in table is untouched.
+    static void clearRegisteredProviders() {
+        synchronized (extraModules) {
+            extraModules.clear();
+        }
+    }
+
+    // Built-in providers for the name followed by registered ones, or null when there are none.
+    private static List<? extends NetworkProvider> providersFor(final String name) {
+        final List<? extends NetworkProvider> builtIn = modules.get(name);
+        final List<NetworkProvider> extra;
+        synchronized (extraModules) {
+            final List<NetworkProvider> registered = extraModules.get(name);
+            extra = registered == null ? null : new ArrayList<NetworkProvider>(registered);
+        }
+        if (extra == null) {
+            return builtIn;
+        }
+        if (builtIn != null) {
+            extra.addAll(0, builtIn);
+        }
+        return extra;
+    }
+
     // Checks the SDK either by loading its class by name or through the provider's own check.
     private static boolean isSdkPresent(final NetworkProvider networkProvider) {
         index = (counter + 53) % 128;
